The carousel treats a negative index as a valid position: a completed ad at -1 may end play, and a show there still starts a close countdown. Positions outside the ad count, on either side, should never end play or start a countdown.

The comment in endPlay states the rule: play may end only for a completed ad inside the count. The condition checks only the upper side, index < getCompleteCount(), so anything below zero passes. With adCount 3, index 3 with AD_COMPLETE gives false as intended, but index -1 with AD_COMPLETE gives true, because -1 is less than 3. A caller holding -1 as a "no current ad" value, which is probably the most likely way a negative gets here, would be told that play may end.

The countdown side has the same gap, only wider. onShow releases the previous timer and then builds a new one for whatever index it receives, with no check at all. A show at -1, or at 3 with adCount 3, therefore runs the full countdownTime, after which the controller is asked to close a position the carousel does not have. Once endPlay refuses such an index, letting the timer act on it would leave the two halves of the class disagreeing.

I could add index >= 0 to the endPlay condition and stop there, but onShow needs the same bounds, and two hand-written copies could drift apart. One private check, index in 0 until getCompleteCount(), serves both. In onShow it belongs after the old timer is cancelled and cleared, so a show at a bad index still drops the earlier countdown as it does now and simply starts no new one. The consequence to accept is that an ad shown at or past the count no longer closes by countdown. The header comment says a countdown starts on every show, so it has to be narrowed too.

With adCount 3, indices 0 to 2 behave as before: index 2 with AD_COMPLETE still gives true, and a show there still starts its timer. Index -1 now gives false and starts nothing, and index 3 stays false and also starts nothing. An adCount of 0 makes the range empty, so no index qualifies. Tests should pin endPlay at -1, 0, 2 and 3 with AD_COMPLETE, and check that a show at -1 or 3 never leads to a close request while a show at 2 does.

@@ -1,8 +1,9 @@
 /*
  * Tracks a carousel of several ads, reporting a fixed play duration and completion count to the
  * caller and deciding when the ad at an index may end. Each ad passed to addAd gets its own
- * CarouselVideoCallback. On every show, that callback starts a countdown of countdownTime, and
- * when the countdown finishes it asks the controller to close that index. onClose cancels any
+ * CarouselVideoCallback. On every show at an index inside the ad count, that callback starts a
+ * countdown of countdownTime, and when the countdown finishes it asks the controller to close
+ * that index. A show at any other index starts no countdown. onClose cancels any
  * pending countdown, so an ad the user already closed does not later trigger timeToClose.
  */
 package com.alralin.nounsdk.proguard.bidding
@@ -34,8 +35,13 @@
 
     override fun endPlay(index: Int, endStatus: AdEndStatus): Boolean {
         // Play may end only for a completed ad inside the count; with adCount 3, index 2 with
-        // AD_COMPLETE gives true, and index 3 gives false.
-        return index < getCompleteCount() && endStatus == AdEndStatus.AD_COMPLETE
+        // AD_COMPLETE gives true, while index 3 and index -1 give false.
+        return isInCarousel(index) && endStatus == AdEndStatus.AD_COMPLETE
+    }
+
+    // Positions start at 0, so the last one inside the carousel is the count minus one.
+    private fun isInCarousel(index: Int): Boolean {
+        return index in 0 until getCompleteCount()
     }
 
     inner class CarouselVideoCallback : IAd.IVideoCallback {
@@ -46,6 +52,10 @@
             // one, tied to the latest show.
             timer?.cancelTimer()
             timer = null
+            // An index outside the carousel has no ad to close, so no countdown runs for it.
+            if (!isInCarousel(index)) {
+                return
+            }
             // The tick interval is 1000; onTick does nothing, so only the end of the countdown
             // matters.
             timer = PendantCountdownTimer(
